The candle pattern chart refreshes as soon as the pattern series is usable, even when the opens, highs, lows or closes are not. Marks need all four prices, so a refresh with any unusable price series should leave the chart exactly as it was.

At the top of updateSeries only baseSeries, the entry stored under seriesName, goes through isUsableRange. ohlcSeries arrives as a separate map and nothing in that check looks at it. The pattern output and the prices can therefore be in different states: a usable pattern beside closes that are missing or unusable still gets past the guard, and the method carries on towards replaceFrom(minLength, dValue). That either fails on the way or replaces good rows with a set that cannot place a mark.

I want the four price series held to the same test as the pattern, at the same point. Checking just before replaceFrom would be too late, because by then the renderer has probably been given a new start index while the dataset still holds the old rows. Testing minLength there has the same flaw, and it says nothing about a series that is absent. Reusing isUsableRange also keeps one notion of "usable" instead of inventing a second one for prices. A small private method that goes over the keys opens, highs, lows and closes keeps the guard readable.

Take a usable pattern series and a price map with no closes entry. Today the condition !isUsableRange(baseSeries) is false, so the refresh goes ahead; with the wider condition the lookup for closes yields null, isUsableRange should reject it, and the method returns with the chart untouched. With all five series usable, both conditions are false and the refresh proceeds as it does now. With an unusable pattern the method still returns first, without looking at the price map, because the pattern test stays on the left of the or.

One thing has to be checked: that isUsableRange answers false for null. It probably does, since the present code already passes it whatever series.get(seriesName) returns, and that is null when the entry is absent. A test should make each price key unusable in turn, after one good refresh, and assert that both the dataset and the renderer's start value are unchanged, then confirm that a complete set still loads.

@@ -102,9 +102,9 @@
       Map ohlcSeries)
   {
     DoubleSeries baseSeries = (DoubleSeries) series.get(seriesName);
-    // When isUsableRange rejects the series, the method returns early and the chart data keeps its
-    // previous contents.
-    if (!isUsableRange(baseSeries))
+    // When isUsableRange rejects the pattern series or any of the price series, the method returns
+    // early, before the renderer is touched, and the chart data keeps its previous contents.
+    if (!isUsableRange(baseSeries) || !hasUsablePrices(ohlcSeries))
     {
       return;
     }
@@ -159,6 +159,20 @@
     chartSettings.getDataset().getSeries(subSeriesId).replaceFrom(minLength, dValue);
   }
   // ------------------------------------------------------------------------------
+  // True only when isUsableRange accepts all four price series that updateSeries loads beside the
+  // pattern series.
+  private boolean hasUsablePrices(Map ohlcSeries)
+  {
+    for (String key : new String[] { "opens", "highs", "lows", "closes" })
+    {
+      if (!isUsableRange((DoubleSeries) ohlcSeries.get(key)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  // ------------------------------------------------------------------------------
   @Override
   public void writeXml(XmlSerializer xml) throws IOException
   {
